When the deck fragment resumes before the data cache has any users, or before it holds the structure named in the arguments, no deck is built. The fragment then waits for the next resume. Meanwhile, every cache event that arrives reads a structure that was never set.

The deck should appear as soon as a structure event delivers the requested structure. Thermostat and Topaz events that arrive before anything is shown should be ignored rather than crash.

This matters on first launch and after sign-in, when the cache usually fills after the screen is already resumed.

Today onResume builds the deck only inside `if (DataCache.hasUsers())`. That branch reads the key from the arguments, fetches the structure with DataCache.getStructure, creates a DeckAdapter, starts the protect check and updates the learn-more link. If the cache has no users, nothing happens and structure keeps whatever value it had before, which on a first resume is null. If the cache has users but not that structure, DataCache.getStructure can return null; getTotalDeviceCount already checks for that. The adapter is then built around a null structure and the field is set to null.

The listeners are registered in onStart and removed in onStop, so events keep arriving for the whole time the fragment is started. The handlers assume a structure is shown. onStructureChanged compares `mostRecentStructure.getKey()` with `structure.getKey()`. onDiamondChanged also calls `structure.getKey()`. onTopazDeviceChanged goes into refreshItem, which calls `structure.hasProductKey`, and then calls `checkProtectState(structure.getKey())`. With structure null, every one of these fails.

The real gap is in the loading flow, not just missing null checks. The event the fragment most needs, the structure arriving in the cache, is exactly the one that cannot be used. Take a fragment created with key "s1" that resumes before sign-in completes. The cache then publishes structure "s1". Today onStructureChanged dereferences a null field and throws a NullPointerException. Even if it didn't, it has nothing to compare against, so the deck would stay empty until the user leaves the screen and comes back. With the new behaviour, the event carries the key the fragment is waiting for, so the deck is built on the spot, the protect check starts for "s1", and the learn-more link is updated.

To do this the fragment has to remember which key it is waiting for. The arguments already hold the key, but they cannot tell "waiting" apart from "shown", and selectStructure rewrites them. So I keep a separate field for the pending key. onResume always reads the key from the arguments. It asks the cache for the structure only when `DataCache.hasUsers()` is true, and treats a missing structure the same as missing users. In that case it records the pending key, sets structure to null so the handlers know nothing current is shown, and returns. Reading the arguments outside the users check is safe because newInstance always attaches a Bundle. selectStructure already depends on that.

I considered using onCreateView or onStart as the point to wait from. onResume is better because it already rereads the arguments on every return. A fragment that resumes with a missing structure becomes pending again, and one that resumes with the structure cached builds at once, exactly as it does now.

When a structure is available, onResume and the event path do the same work. I put that work in one private method. It calls selectStructure, which sets the argument key, the field and a new adapter. It then starts the protect check for the new key and updates the learn-more visibility. For the resume case this is what the current branch does. The only extra steps are rewriting the argument key with the value just read from it, which has no effect, and clearing the pending key.

I leave selectStructure's public behaviour alone. MainActivity reaches the fragment through getDeckFragment, and refreshItem calls selectStructure to rebuild when an item view is missing. Giving it a protect check or a learn-more update would change what those callers see, and for refreshItem it would double the protect check that onTopazDeviceChanged already starts. The one thing it gains is clearing the pending key, since an explicit selection replaces whatever the fragment was waiting for. Its javadoc says so, and the class header comment now describes the pending state and the ignored device events.

onStructureChanged splits on whether a structure is shown. If none is shown and the event's key equals the pending key, it builds the deck and returns. The build has already updated the learn-more link, so it is not updated twice. The comparison calls equals on the event's key, so a null pending key (nothing requested yet) simply doesn't match. If a structure is shown, the method behaves as before: it rebuilds only for a matching key and always refreshes the link, because the device count covers every structure.

onDiamondChanged and onTopazDeviceChanged return early while structure is null. Ignoring device events at that point loses nothing. The deck built later reads the structure as it is in the cache at that time, and that build also runs the protect check. Consider a Topaz event for device "d1" before anything is shown. Today it throws inside refreshItem. With the change it does nothing and no protect check is queued for a null key. I guard in the two handlers rather than inside refreshItem so that the protect-check call in onTopazDeviceChanged is covered too.

The display-name comparison in onDiamondChanged looks odd. It compares a thermostat's display name against the structure key. But that is a separate question from loading. I leave it, and its comment, as they are.

One edge case is a structure removed from the cache while the fragment is stopped. On the next resume structure becomes null and the key becomes pending, but the old adapter stays on the deck view. I don't know whether DeckView accepts a null adapter, so I don't clear it. The events that could refresh it are ignored until the structure returns, which seems better than refreshing items for a structure the cache no longer holds.

Another edge case is events that arrive between onStart and the first onResume. At that point both the field and the pending key are null, so structure events fall through to the learn-more update and device events are ignored. onResume then reads the cache directly, so nothing is lost. On later starts, structure still holds the previous value until onResume runs, which matches today's behaviour. onStop still cancels the protect check, and the pending key does not need clearing there because onResume resets it.

The comment in onClick about when structure is null needs updating. There are now three ways to get a structure: onResume, a structure event for the pending key, and selectStructure. The learn-more click may still pass a null structure to ViewUtils.openUrlWithLocale before any of these happen. That is unchanged.

Tests should cover these cases. First, a resume with no users followed by a structure event for the argument key builds an adapter, starts a protect check for that key and updates the link. Second, a structure event for a different key while pending builds nothing but still updates the link. Third, diamond and Topaz events while nothing is shown neither throw nor start a check. Fourth, a resume with users but a missing structure goes pending instead of building an adapter around null. Fifth, selectStructure while pending shows the chosen structure, and a later event for the old pending key does not replace it.

@@ -1,10 +1,12 @@
 /*
  * Shows one structure's devices as a deck with an add-device footer and keeps it current from
  * DataCache events. onResume loads the structure named in the arguments, builds a DeckAdapter and
- * starts a protect check. onStart and onStop add and remove the cache listeners. Thermostat and
- * Topaz events refresh the matching deck item, or rebuild the whole deck through selectStructure
- * when no item view matches. Structure events rebuild the deck only for the shown structure. The
- * learn-more link is shown only while the cache holds no devices in any structure.
+ * starts a protect check. When the cache has no users or lacks that structure, the key is kept as
+ * pending and the deck is built by the first structure event carrying it. onStart and onStop add
+ * and remove the cache listeners. Thermostat and Topaz events are ignored while no structure is
+ * shown; otherwise they refresh the matching deck item, or rebuild the whole deck through
+ * selectStructure when no item view matches. Structure events rebuild the deck only for the shown
+ * structure. The learn-more link is shown only while the cache holds no devices in any structure.
  */
 package com.privovio.v4.fragment.main;
 
@@ -46,6 +48,11 @@
      */
     private final ProtectCheckTask protectCheck = new FragmentListener(this);
     private View learnMoreText;
+    /**
+     * Key of a structure that was asked for while the cache could not supply it yet. The deck is
+     * built from the first structure event carrying this key. Cleared once a structure is shown.
+     */
+    private String pendingStructureKey;
 
     /**
      * The key goes into the arguments rather than a field, so onResume() reads it back each
@@ -94,8 +101,8 @@
                 actionCallback.onAddProtect();
                 break;
             case R.id.learnMoreText:
-                // structure is null here until onResume has run with cached users or
-                // selectStructure has been called.
+                // structure is null here until a cached structure has been shown, either by
+                // onResume, by a structure event for the pending key or by selectStructure.
                 ViewUtils.openUrlWithLocale(getActivity(), "https://vendor.example/-apps/learn-more/", structure);
                 break;
             default:
@@ -106,16 +113,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is built without cached users, and structure stays unset until this branch has
-        // run. onDiamondChanged, refreshItem and onTopazDeviceChanged all read structure.
-        if (DataCache.hasUsers()) {
-            String structureKey = getArguments().getString("current_structure_key");
-            structure = DataCache.getStructure(structureKey);
-            deckAdapter = new DeckAdapter(getActivity(), structure, getItemCallback());
-            deckView.setAdapter(deckAdapter);
-            protectCheck.checkProtectState(structureKey);
-            updateLearnMoreVisibility();
-        }
+        // The deck is built only when the cache already holds users and the requested structure.
+        // Otherwise the key is kept as pending, structure is null and the device event handlers
+        // ignore their events until a structure event for that key builds the deck.
+        String structureKey = getArguments().getString("current_structure_key");
+        Structure cached = DataCache.hasUsers() ? DataCache.getStructure(structureKey) : null;
+        if (cached == null) {
+            pendingStructureKey = structureKey;
+            structure = null;
+            return;
+        }
+        showStructure(cached);
+    }
+
+    /**
+     * Builds the deck for a structure that has just become available, either on resume or from a
+     * structure event for the pending key, and starts a protect check for it.
+     */
+    private void showStructure(Structure newStructure) {
+        selectStructure(newStructure);
+        protectCheck.checkProtectState(newStructure.getKey());
+        updateLearnMoreVisibility();
     }
 
     private void updateLearnMoreVisibility() {
@@ -142,13 +160,15 @@
 
     /**
      * Also rewrites the argument key, so a later rebuild in onResume() reopens this structure. A
-     * new adapter always replaces the old one, recreating every deck item.
+     * new adapter always replaces the old one, recreating every deck item. Any pending key is
+     * dropped, since an explicit selection replaces what the fragment was waiting for.
      */
     public void selectStructure(Structure newStructure) {
         // getArguments() must be non-null. Instances made by newInstance always carry a Bundle.
         getArguments().putString("current_structure_key",
                       newStructure.getKey());
         structure = newStructure;
+        pendingStructureKey = null;
         deckAdapter = new DeckAdapter(getActivity(), structure, getItemCallback());
         deckView.setAdapter(deckAdapter);
     }
@@ -170,6 +190,10 @@
 
     @Override
     public void onDiamondChanged(ThermostatInfo thermostatData) {
+        // Nothing is shown yet; the deck built later reads the structure as it is then.
+        if (structure == null) {
+            return;
+        }
         // The thermostat's display name is compared against the structure key, and only a match
         // refreshes an item.
         if (thermostatData.getDisplayName().equals(structure.getKey())) {
@@ -196,16 +220,28 @@
 
     @Override
     public void onStructureChanged(Structure mostRecentStructure) {
+        if (structure == null) {
+            // Nothing is shown yet. A structure carrying the pending key builds the deck now
+            // instead of waiting for the next onResume; showStructure updates the link itself.
+            if (mostRecentStructure.getKey().equals(pendingStructureKey)) {
+                showStructure(mostRecentStructure);
+                return;
+            }
+        } else if (mostRecentStructure.getKey().equals(structure.getKey())) {
+            selectStructure(mostRecentStructure);
+        }
         // A change to another structure still updates the learn-more link, since the count spans
         // all structures.
-        if (mostRecentStructure.getKey().equals(structure.getKey())) {
-            selectStructure(mostRecentStructure);
-        }
         updateLearnMoreVisibility();
     }
 
     @Override
     public void onTopazDeviceChanged(DeviceInfo deviceInfo) {
+        // While nothing is shown the event is dropped, and no protect check is started; the
+        // deck built later starts its own.
+        if (structure == null) {
+            return;
+        }
         // No structure test is made here; refreshItem drops keys the shown structure does not
         // hold.
         refreshItem(new ProductKeyPair(DeviceType.TOPAZ, deviceInfo.getDeviceKey()));
